The three period ranking lists (day/week/month, total only, week only) each spell out all four period tabs in full, then show only some of them. The single-tab lists create three entries and load three titles that are thrown away. The titles and type strings, including the unusual "tatal" that callers compare against, are repeated in three places and could drift apart. Please rework this so each period is described once and each list creates only the tabs it shows. Callers must get exactly the same entries, order, titles, types, default tab and code as today.

The three period builders, buildRankPeriodTopList, buildRankTotalTopList and buildRankWeekTopList, share almost all of their text. Each makes a response with code "200", then creates four RankTopItem objects called day, week, month and total, fills in a name from a string resource and a type string for each, and finally adds a few of them to the list. Only those last few lines and the placement of defaulton really tell the three apart.

The waste is easy to count. The day/week/month builder creates a total item and never adds it. The total builder creates day, week and month and adds only total. The week builder creates all four and adds only week. Together that is twelve items and twelve getString calls for five listed entries. The cost is small at run time, but it misleads a reader, who sees four tabs being prepared and has to reach the bottom to learn which ones count.

The repetition worries me more than the allocations. The pairing of a type string with its title resource is written out three times. The comment on the total builder says callers compare against the exact string "tatal", so that spelling is effectively a contract. If somebody tidies it to "total" in one builder, everything still compiles, and the place where it breaks is wherever the type is matched. I want that string to exist once in the period code, next to a remark that callers match on it.

So the shape I want is a small table of periods plus one method that turns a choice of periods into a response. A private enum named Period does the first job: DAY, WEEK, MONTH and TOTAL, each carrying its type string and its title resource id. A private buildPeriodList does the second. The public builders then shrink to a single statement naming the periods they show.

I consider plain string constants with a switch that picks the title. It works, but the switch needs a default branch for a type that can never arrive, and it splits one fact over two places. With the enum a period cannot exist without both its type and its title, and the compiler rejects anything else being passed to the helper. Constant names can also read properly, TOTAL for instance, while the value stays "tatal".

A more timid alternative is to delete just the unused items and leave the three bodies otherwise alone. That cures the waste, but day, week and month would still each be written out by hand, with week appearing in two builders, and every body would keep its own copy of the response set-up. Since each body has to be edited in either case, it makes sense to finish the job.

The default tab needs a rule. In all three lists the default is the first entry: day in the three-entry list, and the only entry in the other two. The helper therefore sets defaulton to "1" on the item it creates while the list is still empty. Exactly one item gets the mark as long as at least one period is passed, and each of the three calls passes at least one. A separate argument for the default would add a way to name a period that is not in the list, for no present gain.

Take buildRankPeriodTopList as an example. Today it yields entries with types "day", "week" and "month" in that order, day carrying defaulton "1", after also loading the rank_top_total title for nothing. Under the new code the helper receives DAY, WEEK and MONTH, walks them in that order, and marks day because the list is empty at that point. The entries are the same three with the same titles, and the rank_top_total title is no longer fetched.

Now buildRankTotalTopList. Today it loads four titles, sets defaulton on total and returns a list of size one whose entry has type "tatal". With only TOTAL passed to the helper, the loop runs once, reads one title, writes "tatal" from the enum and marks that entry as default. The result has the same content, with one item created in place of four.

Items that are not the default keep whatever value defaulton has in a fresh RankTopItem, since neither the present code nor the helper assigns it for them. I deliberately avoid writing "0" or an empty string there. Something that reads the field may tell an unset value from another one, and nothing in this work calls for a difference.

Passing null resources fails as it does now. Today the first getString call throws a NullPointerException, and the helper also calls getString on its first pass through the loop, which each of the three lists reaches. Freshness holds too: the helper creates the response, the ArrayList and the items on each call. Only the enum constants are shared, and they hold a string and an int in final fields, so a caller that alters a returned item cannot affect a later result.

The public signatures stay as they are, and so does buildRankWeekTopListSecondary, which goes on returning what buildRankWeekTopList gives it. I leave the zhubo/tuhao pair alone. It is a separate group with its own titles, and drawing it into a table of periods would blur what that table means.

The comment at the top of the file needs care. It says the last two methods just return the result of buildRankWeekTopList, and that stops being true once a private helper sits below them. I reword it to speak of the last two public methods, and I also have it say that the subsets come from Period and that the first one is the default, because that is now the rule a maintainer must know before reordering the arguments.

A test should pin the content of each list rather than how it is built: code "200", the exact sequence of types, the title for each, and defaulton equal to "1" on the first entry only. For the total list the literal "tatal" belongs in the test itself, so that a well-meant spelling fix in the enum fails at once. A stubbed Resources could also confirm that the week list asks only for rank_top_week, and two calls in a row should return distinct responses.

@@ -3,8 +3,9 @@
  * and fixed type strings. Each builder makes new objects per call, sets code "200" and marks
  * exactly one listed item with defaulton "1". There are two groups: the zhubo/tuhao pair, in a
  * plain form and a _jiazu-titled form, and the period tabs, where each builder returns a different
- * subset of day, week, month and tatal. The last two methods just return the result of
- * buildRankWeekTopList. r must not be null, since every builder calls getString on it.
+ * subset of day, week, month and tatal, taken from the Period enum, with the first one as the
+ * default. The last two public methods just return the result of buildRankWeekTopList. r must not
+ * be null, since every builder calls getString on it.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public class RankTopDefaults {
+    /**
+     * The period tabs. Callers match on the type strings, so "tatal" must keep its spelling.
+     */
+    private enum Period {
+        DAY("day", R.string.rank_top_day),
+        WEEK("week", R.string.rank_top_week),
+        MONTH("month", R.string.rank_top_month),
+        TOTAL("tatal", R.string.rank_top_total);
+
+        private final String type;
+        private final int titleRes;
+
+        Period(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * The result is zhubo, the default, then tuhao.
      */
@@ -66,32 +85,7 @@
      * The result has three entries, day, week and month, with day as the default.
      */
     public static RankTopListResponse buildRankPeriodTopList(android.content.res.Resources r) {
-        RankTopListResponse resp = new RankTopListResponse();
-        resp.setCode("200");
-        ArrayList<RankTopItem> lists = new ArrayList<>();
-
-        RankTopItem day = new RankTopItem();
-        day.name = r.getString(R.string.rank_top_day);
-        day.defaulton = "1";
-        day.type = "day";
-
-        RankTopItem week = new RankTopItem();
-        week.name = r.getString(R.string.rank_top_week);
-        week.type = "week";
-
-        RankTopItem month = new RankTopItem();
-        month.name = r.getString(R.string.rank_top_month);
-        month.type = "month";
-
-        RankTopItem total = new RankTopItem();
-        total.name = r.getString(R.string.rank_top_total);
-        total.type = "tatal";
-
-        lists.add(day);
-        lists.add(week);
-        lists.add(month);
-        resp.data = lists;
-        return resp;
+        return buildPeriodList(r, Period.DAY, Period.WEEK, Period.MONTH);
     }
 
     /**
@@ -99,61 +93,14 @@
      * compare against the exact string "tatal".
      */
     public static RankTopListResponse buildRankTotalTopList(android.content.res.Resources r) {
-        RankTopListResponse resp = new RankTopListResponse();
-        resp.setCode("200");
-        ArrayList<RankTopItem> lists = new ArrayList<>();
-
-        RankTopItem day = new RankTopItem();
-        day.name = r.getString(R.string.rank_top_day);
-        day.type = "day";
-
-        RankTopItem week = new RankTopItem();
-        week.name = r.getString(R.string.rank_top_week);
-        week.type = "week";
-
-        RankTopItem month = new RankTopItem();
-        month.name = r.getString(R.string.rank_top_month);
-        month.type = "month";
-
-        RankTopItem total = new RankTopItem();
-        total.name = r.getString(R.string.rank_top_total);
-        total.type = "tatal";
-
-        total.defaulton = "1";
-        lists.add(total);
-        resp.data = lists;
-        return resp;
+        return buildPeriodList(r, Period.TOTAL);
     }
 
     /**
      * The result has one entry, week, set as the default.
      */
     public static RankTopListResponse buildRankWeekTopList(android.content.res.Resources r) {
-        RankTopListResponse resp = new RankTopListResponse();
-        resp.setCode("200");
-        ArrayList<RankTopItem> lists = new ArrayList<>();
-
-        RankTopItem day = new RankTopItem();
-        day.name = r.getString(R.string.rank_top_day);
-        day.type = "day";
-
-        RankTopItem week = new RankTopItem();
-        week.name = r.getString(R.string.rank_top_week);
-        week.type = "week";
-
-        RankTopItem month = new RankTopItem();
-        month.name = r.getString(R.string.rank_top_month);
-        month.type = "month";
-
-        RankTopItem total = new RankTopItem();
-        total.name = r.getString(R.string.rank_top_total);
-        total.type = "tatal";
-
-        week.defaulton = "1";
-
-        lists.add(week);
-        resp.data = lists;
-        return resp;
+        return buildPeriodList(r, Period.WEEK);
     }
 
     /**
@@ -170,4 +117,26 @@
     public static RankTopListResponse buildRankWeekTopListSecondary(android.content.res.Resources r) {
         return buildRankWeekTopList(r);
     }
+
+    /**
+     * Builds a new response with only the given periods, in the given order. The first one is the
+     * default.
+     */
+    private static RankTopListResponse buildPeriodList(android.content.res.Resources r, Period... periods) {
+        RankTopListResponse resp = new RankTopListResponse();
+        resp.setCode("200");
+        ArrayList<RankTopItem> lists = new ArrayList<>();
+
+        for (Period period : periods) {
+            RankTopItem item = new RankTopItem();
+            item.name = r.getString(period.titleRes);
+            item.type = period.type;
+            if (lists.isEmpty()) {
+                item.defaulton = "1";
+            }
+            lists.add(item);
+        }
+        resp.data = lists;
+        return resp;
+    }
 }
